When a profile type is looked up by a code or name that matches none of the four kinds, the caller just gets null and nothing records which value was refused. A misspelt or newly introduced type then looks the same as one that was never set. Leave a warning in the log giving the refused value and the accepted ones. Lookup results must stay as they are, and a null name must stay silent.

Both lookups end the same way. In get(), a code that matches no case falls out of the switch and reaches return null. In getIgnoreCase(), a name that fails the last comparison, the one against "TimeRanges", does the same. The value that failed is dropped at that point, and it is the one thing someone would need to find the cause. The string forms of setProfileType on the statistic event and on the statistic request pass the result of getIgnoreCase() straight on, so a bad name turns into a missing profile type with no trace of what was sent.

I want the trace at the two fall-through returns, because only there is it certain that the value was refused. Throwing would be louder, but it would break callers that accept null today, so the return values stay. Logging in each caller would scatter the same message and miss any caller that forgot it. A null name is a different case: getIgnoreCase() tests for it first, and it most likely just means that no type was given, so warning about it would be noise. An empty string is not null and does get a warning, and for that reason I put quotes around names in the message.

With the present lines, get(7) returns null and leaves nothing behind. With the new ones it still returns null, but logs "Unknown profile type code 7, expected one of 0=Filters, 1=StatTypes, 2=TimeProfiles, 3=TimeRanges". Likewise getIgnoreCase("TimeRange") returns null as before, and the message now starts with "Unknown profile type name "TimeRange"" and goes on with the same list. getIgnoreCase("timeranges") still gives TIMERANGES and logs nothing.

One private helper builds the text for both lookups, so the wording cannot drift apart. It takes the accepted pairs from the constants' own mValue and mName instead of repeating them as literals. I name the four constants directly and do not loop through get(), since a lookup that fails inside its own failure report could call itself without end. The message is joined as a plain string, not passed as a parameter to a log pattern, because pattern formatting would put grouping separators into a large code. For the logger I use java.util.logging, which needs no new dependency; whether the application already routes that to its main log still has to be checked. The level is WARNING, as a refused value probably means the two sides disagree. A source that keeps sending the same bad value will produce one line each time, which I accept, and the level check makes it cheap to switch off.

The comment on getIgnoreCase() should say that an unknown name is logged and null is not. A test should attach a handler to this class's logger and pin down one warning containing the refused value for get(7) and for getIgnoreCase("TimeRange"), with null returned in both cases. It should also pin down that getIgnoreCase(null) and the four valid codes and names produce no record.

@@ -4,6 +4,9 @@
  * toString() go back.
  */
 package com.seldetia.ail.api.external.statsdk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatsdkEnumProfileType extends StatsdkEnum {
 	/**
@@ -82,11 +85,13 @@
 		case 3:
 			return TIMERANGES;
 		}
+		logUnknown("code " + value);
 		return null;
 	}
 
 	/**
 	 * Case is ignored, so "timeranges" gives TIMERANGES, while null or an unknown name gives null.
+	 * An unknown name is also logged; null is taken as "no type given" and is not.
 	 */
 	public final static StatsdkEnumProfileType getIgnoreCase(String value) {
 		if (value == null) {
@@ -104,8 +109,30 @@
 		else if ("TimeRanges".equalsIgnoreCase(value)) {
 			return TIMERANGES;
 		}
+		logUnknown("name \"" + value + "\"");
 		return null;
 	}
+
+	/**
+	 * A failed lookup only gives null, so the refused value is recorded here with the accepted ones.
+	 *
+	 * @param refused
+	 *            What was looked up, as it should read in the message
+	 */
+	private static void logUnknown(String refused) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Unknown profile type " + refused + ", expected one of "
+				+ describeType(FILTERS) + ", " + describeType(STATTYPES) + ", "
+				+ describeType(TIMEPROFILES) + ", " + describeType(TIMERANGES));
+	}
+
+	private static String describeType(StatsdkEnumProfileType type) {
+		return type.mValue + "=" + type.mName;
+	}
+
+	private final static Logger LOGGER = Logger.getLogger(StatsdkEnumProfileType.class.getName());
 
 	protected final int mValue;
 	protected final String mName;
